The note counter that drives the walking "song" is fed by adding the x, y and z velocity together. That makes the result depend on which way the player is heading: running diagonally toward -x and +z, or jumping while moving along -x, can cancel out and play nothing, while the same motion in the mirrored direction plays notes steadily. Going the same distance should build up notes the same way whatever the direction. Note counts for straight movement along one axis, and for a player standing still, should stay as they are.

Today onPlayerTick takes the three velocity components from method_18798, adds field_1352, field_1351 and field_1350 together, and takes the absolute value of that sum. It then scales by 7.5, rounds up, halves, subtracts half and rounds again to get the amount added to the note tick. The comment above it already says that opposite components cancel, as if that were part of the design. In practice it is the cause of the problem: the counter measures a signed sum, not how fast the player moves.

Take a player moving diagonally with x = 0.3, z = -0.3 and no vertical motion. The sum is 0, so the amount is round(ceil(0) * 0.5 - 0.5) = round(-0.5) = 0 and no note ever plays. Mirror the direction to x = 0.3, z = 0.3 and the sum is 0.6, which gives 4.5, ceil 5, then 2.0 and an amount of 2 per tick. The same kind of cancellation happens when a jump's upward y meets a negative horizontal component. With x = -0.3 and y = 0.42 the sum is 0.12, which scales to 0.9, rounds up to 1 and gives 0 notes. The player is clearly moving, so that is wrong.

I want to use the player's speed, the Euclidean length of the velocity vector. It is never negative, it does not depend on the facing, and along a single axis it equals the absolute value of that component. So straight-line movement keeps exactly today's amounts. For example, -x at 0.3 gives 2.25, ceil 3, and 1 before and after. The existing Math.abs on the sum suggests the original intent was already "how much motion" and not "which way". Taking abs of each component and summing would also stop the cancelling, but it would make diagonal motion worth about 1.41 times axis motion at the same speed. The vector length treats every direction alike.

With the new lines the diagonal case x = 0.3, z = -0.3 has a speed of sqrt(0.18), about 0.424. That scales to 3.18, rounds up to 4, and gives round(1.5) = 2, the same as the mirrored diagonal now gets. The jumping case x = -0.3, y = 0.42 has a speed of about 0.516. That scales to 3.87, rounds up to 4, and also gives 2 instead of 0. One real consequence is that same-sign diagonals can go down. With all three components at 0.3 the old sum of 0.9 gave 3 per tick, but the speed of about 0.52 gives 2. That is intended, since the sum overstated the speed there just as it understated it in the cancelling cases.

A player standing still has to keep adding nothing. With a velocity of exactly zero the speed is 0, ceil(0) * 0.5 - 0.5 is -0.5, and Math.round(-0.5) is 0, which is the same path the current comment describes. A player standing on the ground usually has only the small downward y component. Its magnitude is the same whether I take abs of the sum or the vector length, so the result matches there too. In general any speed up to 2/15 scales to at most 1 and gives 0, so idle jitter does not tick notes.

I split the computation into two private static helpers. motionSpeed reads the three components once and returns the square root of the sum of their squares. noteTicksForSpeed keeps the existing ceil, halve and round formula unchanged, applied to a non-negative speed, so it no longer needs the Math.abs. Only Math.sqrt, Math.ceil and Math.round from the standard library are involved. The 7.5 scale becomes a named constant used by noteTicksForSpeed so the formula reads clearly. Both helpers are private, and onPlayerTick keeps its signature, so TransformationEffects, which probably only creates the effect as NOTE_TICK, is unaffected.

postPlayerTick does not change. It still spends the counter 10 at a time in its while loop, so the comment about a counter of 23 playing two notes stays true. The name color still follows the note type. Two comments become false and have to be fixed. The header says onPlayerTick adds "based on velocity", and the onPlayerTick comment talks about a "sum" and about components cancelling. Both now describe the speed, and the worked example of 0.4 becomes a speed of 0.4, which still gives ceil(3.0) * 0.5 - 0.5 = 1.

The stored note tick is still an int incremented by the same formula, so nothing saved or synced changes shape. Only the amounts change, and only for motion that is not along a single axis.

A test should pin down that a velocity and its sign-mirrored versions give the same amount, for example (0.3, 0, -0.3) and (0.3, 0, 0.3) both giving 2. It should check that single-axis speeds keep their old values, such as 0.4 giving 1 and 0.1 giving 0. It should check that zero velocity adds 0. It should also check the threshold: a speed of exactly 2/15 adds 0, and a speed slightly above 2/15 adds 1.

@@ -1,6 +1,7 @@
 /*
  * Turns player motion into a running note counter and plays notes from it. onPlayerTick adds to
- * the counter based on velocity, and postPlayerTick spends it 10 at a time. Each spend plays the
+ * the counter based on the player's speed, whichever way they move, and postPlayerTick spends it
+ * 10 at a time. Each spend plays the
  * next of 25 pitch steps (types 0 to 24), with the instrument chosen from the block under the
  * player. The same note type drives the name color.
  */
@@ -23,6 +24,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NoteTickEffect extends TransformationEffect {
+
+    /*
+     * How many raw steps one block per tick of speed is worth before the steps are halved.
+     */
+    private static final double SPEED_SCALE = 7.5D;
 
     @Override
     public float basePriority() {
@@ -58,10 +64,11 @@
 
     @Override
     public void onPlayerTick(class_1657 player) {
-        // Uses the sum of the velocity components, so opposite components cancel. A sum of 0.4
-        // gives ceil(3.0) * 0.5 - 0.5 = 1, a sum of 0.1 gives 0, and a still player adds nothing
-        // because Math.round(-0.5) is 0.
-        int amount = (int)Math.round(Math.ceil(Math.abs((player.method_18798().field_1352 + player.method_18798().field_1351 + player.method_18798().field_1350) * 7.5)) * 0.5D - 0.5D);
+        // Uses the player's speed, the length of the velocity vector, so the direction of travel
+        // does not matter: moving along -x and +z counts the same as moving along +x and +z. A
+        // speed of 0.4 gives ceil(3.0) * 0.5 - 0.5 = 1, a speed of 0.1 gives 0, and a still
+        // player adds nothing because Math.round(-0.5) is 0.
+        int amount = noteTicksForSpeed(motionSpeed(player));
         ((PlayerDuckInterface) player).animorphs$setNoteTick(((PlayerDuckInterface) player).animorphs$getNoteTick() + amount);
     }
 
@@ -77,4 +84,23 @@
 
         return UnfinishedSymphonyItem.colorByNoteType(((PlayerDuckInterface) player).animorphs$getNoteType() / 24f);
     }
+
+    /*
+     * The length of the player's velocity vector in blocks per tick. Unlike the sum of the
+     * components, a positive component can never cancel a negative one.
+     */
+    private static double motionSpeed(class_1657 player) {
+        double x = player.method_18798().field_1352;
+        double y = player.method_18798().field_1351;
+        double z = player.method_18798().field_1350;
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /*
+     * Turns a non-negative speed into counter points: the scaled speed is rounded up, halved and
+     * reduced by half a step, so any speed up to 2/15 adds nothing.
+     */
+    private static int noteTicksForSpeed(double speed) {
+        return (int) Math.round(Math.ceil(speed * SPEED_SCALE) * 0.5D - 0.5D);
+    }
 }
